The login screen's local checks are hard to act on. A failing check only shows a brief toast, and nothing marks which field is wrong. A phone number typed or pasted in groups, such as "138 1234 5678", is rejected as badly formatted even though the digits are valid. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the button.

The screen should:
- mark the failing field in place and move focus to it;
- clear that mark once the user edits the field;
- accept grouped numbers;
- submit from the keyboard, without starting a second request while one is pending.

Today attemptLogin runs four checks in a fixed order: empty phone, empty password, phone format against "[1]\\d{10}", then password length outside 6 to 16. Only the first failure is reported, as an error toast through ToastUtil.makeToast, and a boolean temp records whether the request may go out. A toast disappears after a moment and does not say which of the two EditText fields it means. A message like "密码只支持6-16位的字母和数字" leaves the user to find the password field alone, and focus stays wherever it was. For a two-field form, the natural fix is to put the message on the field itself with EditText.setError and move focus there.

The phone check is the second weakness. The raw text of phoneEdit goes straight into phone.matches. Take phone "138 1234 5678" and password "abc12345". Neither is empty, the format test fails because of the spaces, and the user sees "手机号码格式错误" for a number whose eleven digits are fine. Leading or trailing whitespace from the keyboard's suggestion bar fails the same way. Under the new code the phone string is normalised first by stripping whitespace and dashes. That input becomes "13812345678", matches the pattern, passes the length check for "abc12345", and the LoginReq is built with setTel("13812345678"). The normalised value is also what is sent, so the server never sees the grouping.

One consequence of normalising first: a phone field holding only spaces used to fail the format check. Now it becomes empty and reports "请输入账号", the more accurate message. I keep the null tolerance that TextUtils.isEmpty gave the old code. The normaliser returns null for null, so a null phone still ends in the empty-phone message rather than a crash.

For the reporting itself I add a small helper, rejectField. It takes the field and the message, shows the same toast as today, sets the message as the field's error, requests focus and puts the cursor at the end. The four message strings and their order stay exactly as they are. Only the delivery gains the inline mark. I keep the toast as well because retry flows and other screens in the app probably rely on that toast style, and dropping it would change what users already see.

The branch structure becomes early returns instead of the temp flag. Each check then names its own field in one place, and the success path reads straight down. The unused Context context = getContext() line stays where it is; I am not cleaning up unrelated lines. On success both fields' errors are cleared before the button is disabled. Clearing them there is a second guard: even if a stale error survived somehow, it does not sit on a field whose value was just accepted.

Once an error is set it must go away when the user corrects the value. Otherwise the red mark lingers over a fixed number. I add a TextWatcher to both fields in initViews that clears the field's error after any text change. I write it as a private static nested class holding its EditText, so one instance serves each field. That matches the file's habit of named listener classes such as NavigateHomeListener and DialogExitListener, instead of two near-identical anonymous watchers. It only calls setError(null) when getError is non-null, so ordinary typing does no extra work.

There is a subtlety with rejectField and the watcher. rejectField sets the error and then the selection, but changing the selection does not fire afterTextChanged, so the new error is not wiped at once. Only real edits clear it.

For keyboard submission I set IME_ACTION_DONE on passwordEdit and attach a TextView.OnEditorActionListener. It reacts to the done action and also to a hardware Enter key-down, since a physical keyboard calls the listener with the key event and a different action id. Every other action returns false so the default handling is not swallowed. When it does react, it does what the login_button branch of onClick does: hide the keyboard with KeyboardUtil.hideKeyboard, then call attemptLogin with the current field texts.

The important guard in the keyboard path is loginButton.isEnabled(). attemptLogin disables the button before posting, and LoginResultObserver2 re-enables it through the static getLoginButton bridge when the reply arrives. The button's enabled state is therefore the existing "request in flight" signal. onClick relies on the disabled button plus ToastUtils.isFastClick to avoid doubles. The keyboard path has neither, so without this check, pressing done twice would post two LoginReq objects and attach two LoginResultObserver2 instances. When the button is disabled the listener still returns true, so the key press is consumed and does nothing.

The listener refers to loginButton, which initViews assigns a few lines later. That is safe because the listener runs only on user input, after initViews has finished.

I considered a different shape: disable the login button live while the fields are invalid, instead of validating on submit. I rejected it because the button's enabled state already means "request pending" to LoginResultObserver2. Overloading it would let the observer re-enable a button for invalid input after a failed login. It would also hide the reason the button is inert, which is the very problem this work addresses.

The static bridge methods, attemptLogin's signature and the onRetry path are untouched. onRetry still passes the raw field texts, and the normalisation inside attemptLogin applies to it too. The phone field keeps showing what the user typed; I do not write the normalised number back into it. Rewriting the text would fire the watcher and move the cursor mid-edit.

The file header says the login button and onRetry both go through attemptLogin. I update it to include the done key, the normalisation and the inline marking, so the overview matches the code.

A test should pin down several cases:
- "138 1234 5678" and "138-1234-5678" both produce a request with tel "13812345678".
- A ten-digit number such as "1381234567" still fails the format check and puts "手机号码格式错误" on phoneEdit, with focus there.
- A password of "abc12" sets the length message on passwordEdit.
- Typing into a marked field clears its error.
- With the login button disabled, the done action posts no request.
- A phone field of only spaces reports "请输入账号".

@@ -1,6 +1,8 @@
 /*
- * Phone-and-password login screen. The login button and onRetry both go through attemptLogin,
- * which validates the two fields locally, disables the button, shows a loading state and posts a
+ * Phone-and-password login screen. The login button, the password field's done key and onRetry
+ * all go through attemptLogin, which strips spaces and dashes from the phone number, validates the
+ * two fields locally (marking the first failing one with an inline error), disables the button,
+ * shows a loading state and posts a
  * LoginReq. LoginResultObserver2 then reads the reply and calls back through the static bridge
  * methods to re-enable the button, open the next screen or show errors. The toolbar, the register
  * link and the wechat_auth_login button hand navigation to the parent fragment manager or to a
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,6 +123,29 @@
 
         phoneEdit = view.findViewById(R.id.phone_edit);
         passwordEdit = view.findViewById(R.id.password_edit);
+        // Typing into a field clears the inline error left on it by the last failed validation.
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+        // The keyboard's done action on the password field submits like the login button, but
+        // only while the button is enabled, so it cannot start a second request while one is
+        // still waiting for its reply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    KeyboardUtil.hideKeyboard(getActivity());
+                    attemptLogin(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+                }
+                return true;
+            }
+        });
 
         wechatLoginButton = view.findViewById(R.id.wechat_auth_login);
         wechatLoginButton.setOnClickListener(this);
@@ -142,37 +171,59 @@
     }
 
     public final void attemptLogin(String phone, String password) {
-        boolean temp = true;
         Context context = getContext();
-        // The checks run in order and only the first failure is toasted: empty phone, empty
-        // password, phone format, then password length.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.makeToast(getContext(), "请输入账号", ToastUtil.ToastIconType.ICONTYPE_ERROR).show();
-            temp = false;
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.makeToast(getContext(), "密码未输入", ToastUtil.ToastIconType.ICONTYPE_ERROR).show();
-            temp = false;
-        } else if (!phone.matches("[1]\\d{10}")) {
-            ToastUtil.makeToast(getContext(), "手机号码格式错误", ToastUtil.ToastIconType.ICONTYPE_ERROR).show();
-            temp = false;
-        } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.makeToast(getContext(), "密码只支持6-16位的字母和数字", ToastUtil.ToastIconType.ICONTYPE_ERROR).show();
-            temp = false;
-        }
-        if (temp) {
-            // The button stays disabled until LoginResultObserver2 re-enables it when the reply
-            // arrives.
-            loginButton.setEnabled(false);
-            showLoading("正在登录");
-            AuthApi api = c.j.c.a.a.j.b_2.f().create(AuthApi.class);
-            LoginReq loginReq = new LoginReq();
-            loginReq.setTel(phone);
-            loginReq.setPassword(password);
-            // The network field of AppServices is sent as the request's phone info.
-            loginReq.setPhoneInfo(AppServices.getInstance().network);
-            api.telLogin(loginReq)
-                    .observe(getViewLifecycleOwner(), new LoginResultObserver2(this));
-        }
+        // Spaces and dashes are common when a number is pasted or typed in groups, such as
+        // "138 1234 5678"; they are dropped before checking and sending.
+        String tel = normalizePhone(phone);
+        // The checks run in order and only the first failure is reported: empty phone, empty
+        // password, phone format, then password length. The failing field gets the message as
+        // an inline error and takes focus, and the same message is toasted.
+        if (TextUtils.isEmpty(tel)) {
+            rejectField(phoneEdit, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEdit, "密码未输入");
+            return;
+        }
+        if (!tel.matches("[1]\\d{10}")) {
+            rejectField(phoneEdit, "手机号码格式错误");
+            return;
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            rejectField(passwordEdit, "密码只支持6-16位的字母和数字");
+            return;
+        }
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+        // The button stays disabled until LoginResultObserver2 re-enables it when the reply
+        // arrives.
+        loginButton.setEnabled(false);
+        showLoading("正在登录");
+        AuthApi api = c.j.c.a.a.j.b_2.f().create(AuthApi.class);
+        LoginReq loginReq = new LoginReq();
+        loginReq.setTel(tel);
+        loginReq.setPassword(password);
+        // The network field of AppServices is sent as the request's phone info.
+        loginReq.setPhoneInfo(AppServices.getInstance().network);
+        api.telLogin(loginReq)
+                .observe(getViewLifecycleOwner(), new LoginResultObserver2(this));
+    }
+
+    /**
+     * Removes whitespace and dashes from a phone number as typed; null stays null so the empty
+     * check still reports it.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.makeToast(getContext(), message, ToastUtil.ToastIconType.ICONTYPE_ERROR).show();
+        field.setError(message);
+        field.requestFocus();
+        // Put the cursor at the end so the user can go on correcting the value.
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -216,4 +267,31 @@
         builder.addAction(0, R.string.common_ok, 0, new DialogExitListener(this));
         builder.create(R.style.QMUI_Dialog).show();
     }
+
+    /**
+     * Clears the inline error on its field as soon as the text changes, so a stale message does
+     * not stay on a value the user has already corrected.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
